Code that collects states with CallbackTwoSuspendLambda cannot tell when a state has actually been handed to the host. Let the owner optionally be told, with the state, after each successful hand-off, so it can act on delivery. Existing two-argument construction must keep working unchanged.

On resume the lambda calls throwOnFailure on the result, casts currentState to TimedFlag? and passes it to CallbackHost.handleState with the stored outer. Nothing after that call tells anyone that the state has arrived. The constructor takes only a host and a completion, so an owner has nowhere to put interest in that moment. In the program the lambda is passed straight to collectLatest as CallbackTwoSuspendLambda(owner, null), and since that is a terminal operator, a step placed upstream in the flow would run before the hand-off, not after it.

I add a third constructor parameter, onHandled, a nullable function taking TimedFlag? with null as its default, and call it directly after handleState. Putting the notice in the host instead would affect every lambda bound to that host, while a parameter keeps it with the one collection that wants it. The default keeps the two-argument Kotlin call compiling, and JvmOverloads keeps a two-argument constructor for Java callers too.

The easy thing to miss is that the create branch builds a fresh lambda from handle.outer and the new completion. If onHandled were only stored on the instance the owner constructs, the created copy would carry null and the callback would never fire from it. So it has to be copied along with outer.

Take a lambda created with a flag F and resumed with a successful result: today handleState receives F and that is all; afterwards handleState receives F and then onHandled receives F. With a null state, onHandled receives null, because handleState gets null as well. With a failed result, throwOnFailure throws first, so neither is called, and if handleState throws, onHandled is not reached. An exception from onHandled itself propagates like one from handleState. A test should pin the order, the copying through create, the silent failure case, and that omitting the argument behaves as before.

@@ -23,10 +23,15 @@
  * outer is copied into every lambda built by the create branch, and it is passed to
  * CallbackHost.handleState when a lambda resumes. The arity 2 given to SuspendLambda matches the
  * two-argument function type.
+ *
+ * onHandled is optional and is copied along with outer. It receives the state, which may be null,
+ * each time CallbackHost.handleState has returned normally. It is not called when the lambda
+ * resumes with a failed Result or when handleState throws.
  */
-class CallbackTwoSuspendLambda(
+class CallbackTwoSuspendLambda @JvmOverloads constructor(
     @JvmField var outer: CallbackHost,
     completion: Continuation<Any?>?,
+    @JvmField val onHandled: ((TimedFlag?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label: Int = 0
@@ -152,6 +157,8 @@
                 result.throwOnFailure()
                 val state = handle.currentState as TimedFlag?
                 CallbackHost.handleState(handle.outer, state)
+                // Runs only once the host has taken the state, so a throwing handleState skips it.
+                handle.onHandled?.invoke(state)
                 val unit = Unit
                 val counter = branchCounter
                 // shared and merged combine so that branchState equals (branchCounter + 0x5b) %
@@ -166,7 +173,12 @@
             val handle = args[0] as CallbackTwoSuspendLambda
             val value = args[1]
             val completion = args[2] as Continuation<Any?>?
-            val created = CallbackTwoSuspendLambda(handle.outer, completion)
+            // onHandled has to travel with outer, because the new lambda is the one that resumes.
+            val created = CallbackTwoSuspendLambda(
+                handle.outer,
+                completion,
+                handle.onHandled,
+            )
             created.currentState = value
             val state = branchState
             val shared = state and 0x6b
